When several readers have the same shared region open, the first one to release it also shuts the creating side, which can then no longer write to the region or hand it to anyone else. A reader whose mapping fails has the same effect. The creating side should stay open until its last attached reader has left, including readers in its own process. Releasing the same reader twice must count once, and a reader process that died must not hold the region open when another reader leaves. Releasing on the creating side directly must still take effect at once, and a single reader should see no difference.

The stub returned by getBinder answers release by calling release2 on the creating object without asking who is calling or who else is still there. release2 unmaps the buffer and closes the SharedMemory. On the reading side, release2 begins with descriptor.release(), so every reader that finishes also ends the creating side. With one reader that is a reasonable handshake. With two it is wrong, because the first to finish decides for both.

The damage is on the creating side. A remote reader holds its own received object and its own mapping, so what it already mapped does not vanish. The creator, however, is left with an unmapped buffer and a closed region. It can no longer publish new bytes to the readers that remain, and a later getShareFile has only a closed object to return. The catch block in the reading constructor goes the same way: a reader that fails to map calls release2 and takes the creator down for everyone.

What is missing is knowledge of who is attached. The stub already sees both ends of a reader's life, since getShareFile is how a reader obtains the region and release is how it says goodbye. Counting there needs no new remote method and no change to what crosses between processes. The count belongs to the SharedMemoryFile and not to the stub, because getBinder builds a new stub on every call and a count kept inside one would miss readers that came through another.

A plain integer would cover the orderly case, but a reader process that dies never calls release, and its share of the integer would stay forever. I therefore key the count by calling pid in a SparseIntArray. On each release I also drop entries whose process no longer exists. Os.kill with signal 0 delivers nothing and fails with ESRCH when there is no such process; any other error, such as a refused permission, means that the process exists. A death recipient would react sooner, but it needs a binder belonging to the reader, and getShareFile takes no argument that could carry one.

Take two reader processes, pids 4100 and 4200, each with the region open once. Today, when 4100 releases, the stub calls release2 straight away, and the creator's buffer is unmapped while 4200 is still working. With the count, the table holds 1 for each pid. The release from 4100 deletes its entry, 4200 is found alive, one entry remains, and detachReader returns false, so nothing is closed. When 4200 releases, the table becomes empty, the result is true, and release2 runs.

Now suppose 4200 has crashed before 4100 releases. The entry for 4100 goes first, then the loop finds that 4200 does not exist and removes it too. The table is empty and the creator lets go, as it does today. The limit is that the check runs only when somebody releases. If the last orderly release comes before the crash, the region stays open until the creator releases it itself. A sole reader that crashes already has that outcome now, so I accept it.

A release from a process with no entry deserves thought. The reading constructor returns early when it receives null, yet release2 on that object still notifies the stub. If nobody is counted, detachReader returns true and the creator closes, exactly as now. If others are counted, the stray call removes nothing and the region stays open. I count only when the returned region is not null, so an empty answer never registers a reader.

Counting makes repeated notification matter. At present a second release2 on a reader merely calls descriptor.release() again. If one process had two readers open, two calls from the same object would use up both counts. The departed flag makes each reader report once. I set it before the call, so a RemoteException is not followed by another attempt; that matches the existing habit of ignoring the exception, and a remote side that cannot be reached has nothing left to count.

Readers in the creating process need their own care. There asInterface normally returns the stub itself, so getShareFile is an ordinary method call and gives back the creator's very own SharedMemory object. If such a reader closed it in release2, the creator would lose its region even though the count said otherwise. So a reader whose descriptor is a Stub instance skips the close and leaves it to the creating side. Its mapping is its own and is still unmapped. On the creating object descriptor is null, the test is false, and it closes as before.

The same local case has a trap in the pid. Binder.getCallingPid returns the process's own pid outside a transaction, but inside an incoming one it returns the remote caller's. A local reader opened while serving process 4100 and released later from an ordinary thread would be added under one pid and removed under another, and its entry would linger. Clearing the calling identity around both calls makes them report the own pid consistently. For a remote stub this changes nothing, because the other side sees the pid of the process that sent the transaction.

Binder calls can arrive on several threads, so both stub methods lock the table. In release I hold the lock through release2 as well. Otherwise a reader could attach between the moment the count reaches zero and the moment the region closes, and it would be counted against a region about to disappear. On the creating object release2 makes no outgoing call, since descriptor is null there, so holding the lock is short and safe.

Calling release2 on the creating object does not consult the table. The owner keeps the right to end things immediately, whoever is attached. Readers that leave afterwards still work the table down, and the last one triggers a further release2, which is no more than each reader's release causes today. The count also cannot cover a gap: if the first reader leaves before the second attaches, the region closes in between, as it does now.

Both constructors keep their signatures, so MemoryFileProxy goes on creating the region from a name and a length, and opening it from a binder, a name and a mode. Two things outside still have to be checked. Release is probably an ordinary two-way call in the interface; if it were declared oneway, the calling pid might not be available. And any other code that calls getShareFile directly without ever calling release would now count as an attached reader.

Tests should pin down the sequence more than the single steps. Two attached readers with one leaving must leave the creator able to write and to serve another reader, and the second departure must close it. One reader released twice beside another in the same process must count once. A local reader leaving beside another must not close the creator's object, while a direct release2 on the creator must close at once with readers attached. A killed reader process followed by an orderly release from another should also end with the region closed.

@@ -3,11 +3,14 @@
  * allocates a region and maps it read-write. Its binder stub returns the SharedMemory object
  * itself, which is Parcelable and so crosses to the other process. The reading side fetches that
  * object and maps it read-only or read-write by mode. It copies bytes through the mapped
- * ByteBuffer, setting the position before each bulk get or put. release2 notifies the remote stub,
- * then unmaps and closes locally.
+ * ByteBuffer, setting the position before each bulk get or put. The creating side counts attached
+ * readers by process and lets go of the region when the last of them leaves, or at once when
+ * release2 is called on it directly. On the reading side release2 tells the remote stub once that
+ * this reader is leaving, then unmaps and closes locally.
  */
 package com.sankuai.meituan.multiprocess.memory;
 
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -16,6 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.util.SparseIntArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.multiprocess.IMCMemoryFile;
@@ -33,6 +39,11 @@
     private SharedMemory sharedMemory;
     private ByteBuffer buffer;
     private int size;
+    // Creating side: the number of attached readers per process, keyed by pid. Also serves as the
+    // lock for attaching and detaching.
+    private final SparseIntArray readers = new SparseIntArray();
+    // Reading side: whether the remote stub has been told that this reader is leaving.
+    private boolean departed;
 
     /**
      * A RemoteException or a null SharedMemory leaves sharedMemory null, so isAvailable reports
@@ -41,7 +52,7 @@
     public SharedMemoryFile(IBinder binder, @NonNull String name, int mode) {
         try {
             descriptor = IMCMemoryFile.Stub.asInterface(binder);
-            sharedMemory = descriptor.getShareFile();
+            sharedMemory = fetchRegion();
             if (sharedMemory == null) { return; }
             size = sharedMemory.getSize();
             try {
@@ -52,8 +63,9 @@
                     buffer = sharedMemory.mapReadWrite();
                 }
             } catch (ErrnoException e) {
-                // A failed map releases the remote side and closes the received region, then
-                // clears the field so isAvailable reports false.
+                // A failed map takes this reader off the remote side's count and gives up the
+                // received region, then clears the field so isAvailable reports false. Other
+                // attached readers keep the remote side open.
                 release2();
                 sharedMemory = null;
             }
@@ -125,11 +137,10 @@
 
     @Override
     public void release2() {
-        if (descriptor != null) {
-            try {
-                descriptor.release();
-            } catch (RemoteException ignored) {
-            }
+        // The remote side counts departures, so each reader reports its own only once.
+        if (descriptor != null && !departed) {
+            departed = true;
+            notifyDeparture();
         }
 
         // The mapping is undone before the region is closed.
@@ -137,7 +148,9 @@
             SharedMemory.unmap(buffer);
         }
 
-        if (sharedMemory != null) {
+        // A stub in this process hands out the creating side's own object, not a copy, so closing
+        // it is left to the creating side.
+        if (sharedMemory != null && !isLocalReader()) {
             sharedMemory.close();
         }
     }
@@ -147,7 +160,13 @@
         return new IMCMemoryFile.Stub() {
             @Override
             public SharedMemory getShareFile() throws RemoteException {
-                return (SharedMemory) getSharedMemory();
+                synchronized (readers) {
+                    SharedMemory region = (SharedMemory) getSharedMemory();
+                    if (region != null) {
+                        attachReader(Binder.getCallingPid());
+                    }
+                    return region;
+                }
             }
 
             @Override
@@ -157,7 +176,13 @@
 
             @Override
             public void release() throws RemoteException {
-                release2();
+                // The lock is held across release2 so that no reader attaches between the count
+                // reaching zero and the region closing.
+                synchronized (readers) {
+                    if (detachReader(Binder.getCallingPid())) {
+                        release2();
+                    }
+                }
             }
         };
     }
@@ -166,4 +191,69 @@
     public boolean isAvailable() {
         return sharedMemory != null;
     }
+
+    /**
+     * Fetches the region from the stub, which counts this process as a reader by its calling pid.
+     * A stub in this process is called directly and, inside an incoming transaction, would see the
+     * pid of that transaction's caller. Clearing the identity makes it see this process instead.
+     */
+    private SharedMemory fetchRegion() throws RemoteException {
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return descriptor.getShareFile();
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    /**
+     * Counterpart of fetchRegion, with the identity cleared for the same reason.
+     */
+    private void notifyDeparture() {
+        long identity = Binder.clearCallingIdentity();
+        try {
+            descriptor.release();
+        } catch (RemoteException ignored) {
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    private boolean isLocalReader() {
+        return descriptor instanceof IMCMemoryFile.Stub;
+    }
+
+    // Called with the readers lock held.
+    private void attachReader(int pid) {
+        readers.put(pid, readers.get(pid) + 1);
+    }
+
+    /**
+     * Takes one reader of the given process off the count, and every reader of a process that died
+     * without releasing. Returns true when no reader is left. Called with the readers lock held.
+     */
+    private boolean detachReader(int pid) {
+        int attached = readers.get(pid);
+        if (attached > 1) {
+            readers.put(pid, attached - 1);
+        } else {
+            readers.delete(pid);
+        }
+        for (int i = readers.size() - 1; i >= 0; i--) {
+            if (!isProcessAlive(readers.keyAt(i))) {
+                readers.removeAt(i);
+            }
+        }
+        return readers.size() == 0;
+    }
+
+    private static boolean isProcessAlive(int pid) {
+        try {
+            // Signal 0 delivers nothing and only checks that the process exists.
+            Os.kill(pid, 0);
+            return true;
+        } catch (ErrnoException e) {
+            return e.errno != OsConstants.ESRCH;
+        }
+    }
 }
